During a possession flight the camera roll and the FOV pull fade as the view nears the target's eyes, but that fade does not follow the picture being drawn. When the target is moving, or the camera's eye height is still changing, the strength is measured against the state at the end of the tick rather than the in-between state used to position the camera. The tilt and zoom can therefore pulse once per tick. Both effects should follow the camera's actual place in the frame, with their shape, strength and fade range unchanged.

The roll and the FOV pull are both multiplied by approach, which should say how far the view still is from the body's eyes. place works with the frame's partialTick: it takes the head from mob.method_5836(partialTick) and derives pos from cameraPosition with the same value. approach measures something else. It reads the head through mob.method_33571(), which takes no partial tick, and it rebuilds the viewpoint by adding cameraEyeHeight at a fixed 1.0F to the stand-in entity's position. The fade is thus computed for the end of the tick while the camera sits somewhere inside it.

For a target that stands still with a settled camera height, the two agree. For a moving target the head used by approach is ahead of the one used for placement by whatever part of the tick is left, so the error is largest just after a tick and shrinks towards the next. That is a sawtooth at tick rate on top of a curve that should be smooth. The height term has the same flaw: place probably takes the height off at the frame's partialTick, so adding it back at 1.0F misses the real viewpoint whenever the old and current heights differ. With an old height of 1.62, a current one of 1.0 and partialTick 0.5, the height in effect is 1.31, and adding 1.0 puts the measured point 0.31 too low.

Take a target walking directly away from the camera at 0.2 blocks per tick, with the drawn camera 1.2 blocks from the drawn eyes. At partialTick 0 the present approach sees 1.4 blocks, and the smoothstep from 0.45 to 1.95 gives about 0.70. At partialTick 1 with the same drawn distance it gives 0.5. At t = 0.75 the roll before the fade is 16 × 0.775 = 12.4 degrees in size, so the result moves between about 8.6 and 6.2 degrees although the drawn distance is the same. Measured from pos to the interpolated head, both frames give 0.5 and 6.2 degrees. The FOV pull has the same factor, so it pulses and settles in the same way.

The handlers also call progress() themselves, and it is evaluated separately from the t that place receives. If it reads a running clock, as its use suggests, the roll and FOV belong to a slightly later moment than the position. That offset is small compared with the distance error, but it has the same cause: each consumer samples the flight for itself. I want one sample per placement.

So place records its t and the fade computed from pos and to, and both handlers read those two values. pos is where the eye is meant to land, which removes the round trip through entity position and camera height. approach shrinks to the mapping from distance to strength, with the same edges and the same smoothstep, so the tuning does not move.

The smaller alternative is to keep approach as it is and hand it a partial tick. That needs the handlers to get exactly the value the placement used, still repeats the entity lookup and the height arithmetic for each effect, and leaves progress sampled separately. Recording the result is simpler and cannot drift from the placement.

The recorded values need care at the ends of a flight. Both handlers still return when eye is null, so leftovers from an earlier flight have no effect while none is running. A new flight has to place the entity before its first frame. It probably does so at t = 0, where both sine factors are zero, but that has to be checked, as does that each later frame places before angles and FOV are computed. The present approach also returns 0 when the target cannot be found. That fallback goes away, so I rely on the frame handler ending the flight in that case, which is to be confirmed too. PossessionClient only starts, stops and queries flights and PossessionHud only asks flying(), so neither is touched.

A test should pin that the strength depends only on the drawn distance: for a moving target, two frames with the same t and different partial ticks but equal distance between pos and the interpolated eyes must give equal roll and equal FOV. It should also hold the fade at 0 for 0.45 blocks, 0.5 for 1.2 and 1 for 1.95, and check that a stationary target with a steady camera height gets the roll it gets today for the same t.

@@ -68,6 +68,16 @@
 	private static class_243 lastFreeEye;
 	private static float lastYaw;
 	private static float lastPitch;
+	/**
+	 * Progress at which the camera was last placed. The roll and FOV handlers read this instead of
+	 * the clock, so they belong to the same moment as the camera position.
+	 */
+	private static float placedT;
+	/**
+	 * Effect strength for the last placement, measured between the placed view and the target's
+	 * eyes at the same partial tick.
+	 */
+	private static float placedApproach;
 
 	private PossessionCameraFlight() {
 	}
@@ -160,22 +170,18 @@
 	}
 
 	/** 0 near the body's eyes, rising to 1 farther away; scales the roll and FOV effects. */
-	private static float approach(class_310 mc) {
-		class_1297 mob = mc.field_1687 != null ? mc.field_1687.method_8469(targetId) : null;
-		if (mob == null || eye == null) {
-			return 0.0F;
-		}
-		// Measures from the entity's position plus the camera eye height (partialTick 1) to the
-		// mob's eyes. The smoothstep runs from 0.45 to 1.95, so a distance of 1.2 gives 0.5.
-		double distance = eye.method_19538()
-				.method_1031(0.0, cameraEyeHeight(mc.field_1773.method_19418(), 1.0F), 0.0)
-				.method_1022(mob.method_33571());
+	private static float approach(double distance) {
+		// The smoothstep runs from 0.45 to 1.95, so a distance of 1.2 gives 0.5.
 		return smoothstep(HEAD_RADIUS, HEAD_RADIUS + 1.5F, (float) distance);
 	}
 
 	private static void place(class_310 mc, class_1297 mob, float t, float partialTick) {
 		class_243 to = mob.method_5836(partialTick);
 		class_243 pos = cameraPosition(mob, t, partialTick);
+		// Both ends are taken at this frame's partialTick. Measuring against the mob's tick
+		// position instead would make the roll and FOV pulse once per tick while it moves.
+		placedT = t;
+		placedApproach = approach(pos.method_1022(to));
 		float playerYaw = mc.field_1724.method_5705(partialTick);
 		float playerPitch = mc.field_1724.method_5695(partialTick);
 		class_243 toHead = to.method_1020(pos);
@@ -213,11 +219,11 @@
 		if (eye == null) {
 			return;
 		}
-		float t = progress();
+		float t = placedT;
 		// One full sine period, so the roll swings one way and back, decaying to 70% by the end.
 		// At t = 0.25 with approach 1, the roll is 16 × 1 × 0.925 = 14.8°.
 		float spin = ROLL_DEGREES * class_3532.method_15374(t * (2.0F * (float) Math.PI)) * (1.0F - 0.3F * t)
-				* approach(class_310.method_1551());
+				* placedApproach;
 		event.setRoll(event.getRoll() - spin);
 	}
 
@@ -226,8 +232,8 @@
 		if (eye == null) {
 			return;
 		}
-		event.setFOV(event.getFOV() * (1.0F + FOV_PULL * class_3532.method_15374((float) Math.PI * progress())
-				* approach(class_310.method_1551())));
+		event.setFOV(event.getFOV() * (1.0F + FOV_PULL * class_3532.method_15374((float) Math.PI * placedT)
+				* placedApproach));
 	}
 
 	private static float smoothstep(float edge0, float edge1, float x) {
